The restaurant tests that wait for a printout get slower as the print folder fills up. Each time the wait checks, it asks the disk for the date of every kept file of that kind, including those from long before the test began. Waiting for the table's bill or the kiosk's receipt should cost little however many old printouts there are. The waits must still end only on a printout written since the test's start time, and a reused file name may be noticed up to about a second later. The checks on bill text and receipt counts must stay as strict as today.

The repeated work in this file is in its waits. `Sessao.aguardar` takes a condition and evaluates it until it holds, so whatever the condition does is paid once per evaluation. Most conditions read a view or a list in memory. Three of them go to the disk: the wait for the table's bill calls `impressoes(conferencias).isNotEmpty()`, and the two kiosk waits end with `impressas() > 0`, which is a count of receipts.

Both helpers list the print folder with a filter that first checks the extension and then compares `lastModified()` with the start time. That means one date lookup for every file with the right extension, old or new, on every evaluation. Both folders default to `target/impressoes`, which probably keeps its contents between runs until someone cleans the build. The cost of a wait therefore grows with the history of the folder, not with what the test prints.

Take a folder with 200 old `.txt` files and a bill that has not arrived yet. Today each evaluation lists the folder, looks up 200 dates, keeps no file and returns an empty string. If the condition is evaluated 50 times before the bill arrives, that is 10,000 lookups that all say the same thing: these files are older than the test.

The file contents are not the main cost. While nothing new has arrived, the filter drops every old file before any `readText()`, so no text is read. Only the evaluation that ends the wait reads and joins the new jobs, and the test reads them again straight afterwards for its assertion. Skipping that one read would be a small gain, so the repeated dating of old files is what I want to remove.

The old files are known before the job that prints is started, so their dates can be taken once. I put the wait in a small class, `EsperaDeImpressao`, which on creation remembers the names whose date is before the start time. Each call to `chegou()` then lists the names and looks up dates only for those that were not remembered. In the example above, creation costs 200 lookups, and an evaluation that finds no new name normally costs only the listing.

Ignoring the remembered names for good would be simpler, but it would be a weaker check than today's. If the print service numbers its files from the start again on each run, a new bill can overwrite an old file. The present filter accepts that file because its date is recent, whereas a plain set of old names would hide it until the wait times out. I can't rule that naming out from these lines, so it still has to be checked, and the wait should not depend on the answer.

So the remembered names are dated again, but at most once per interval, which is 1,000 milliseconds by default. A bill under a fresh name is seen at the next evaluation, and a bill under a reused name at the first evaluation after the interval has passed. The delay of about a second applies only to reused names, and it should fit well inside the time that `Sessao.aguardar` allows, though its default limit is worth confirming.

Emptying the folder before each test would also make every evaluation cheap, but I reject it. The printouts are useful to look at after a failure, and other test classes may write to the same folder. Pointing the system properties at a new folder per test has a different problem: the stand-ins may read those properties only once, when they start.

The condition for the bill has a detail that must survive. `isNotEmpty()` on the joined text is false while the only new file exists but has nothing in it, which can happen between the creation and the writing of the file. An existence check alone would end the wait too early, and the assertion on "Prato feito" could then fail. `chegou()` therefore also requires `length() > 0`. The receipt count has no such requirement today, but a `.png` with no bytes is not a finished receipt, so waiting a little longer there is harmless.

The assertions keep the helpers they have now. `impressoes(desde)` still reads all recent texts in name order, and `recibosDoAutoatendimento(desde)` still counts all recent receipts with the same date filter. That matters for the tara test, where `assertEquals(1, impressas())` after the long wait is what proves that the plate is printed once. Only the waits use the cheaper question, and the two helpers change only in where they get their folder from.

In the kiosk tests I create the wait just before the weight with food is set, and I pass it `antes`, the start time those tests already use. A receipt counted from `antes` today is therefore still accepted. The check on `total.visibility` stays in front, so the folder is not touched at all until the total is shown. For the bill, the wait is created before the tap on `btnImprimirConferencia`, so the old names are collected before the job can start.

A missing folder needs care too. On a clean build the first printout may be what creates it, and `File.list` returns null for a folder that does not exist. The present helpers turn a null listing into an empty string or a zero. The new class turns it into an empty list of names, so nothing is remembered and the wait goes on until the folder and a written file appear.

The new behaviour deserves tests of its own, because a mistake there would show up only as an occasional timeout in a long screen test. The first case starts with an old `1.txt` and expects false. It still expects false after a `.png` with content and an empty `2.txt` are added, and expects true once `2.txt` has text. A second case covers the folder that does not exist at first. Both need only files in the application's cache folder, so they have no login and no server.

The third case rewrites the old `1.txt` after two waits have been created. The wait with an interval of 60,000 milliseconds still answers false, which pins that remembered files are not dated on every evaluation. The wait with an interval of 0 answers true, which pins that a reused name is not lost. In all three cases the start time is one second in the past, because a file system clock can lag a few milliseconds behind `System.currentTimeMillis()` and a strict comparison could then fail at random.

@@ -117,7 +117,7 @@
 
     /** The text of the print jobs the stand-in's print service kept since the given time. */
     private fun impressoes(desde: Long): String =
-        File(System.getProperty("servidor.impressoes", "target/impressoes")).listFiles { f -> f.name.endsWith(".txt") && f.lastModified() >= desde }
+        pastaDosTrabalhos().listFiles { f -> f.name.endsWith(".txt") && f.lastModified() >= desde }
             ?.sortedBy { it.name }?.joinToString("\n") { it.readText() } ?: ""
 
     /**
@@ -138,7 +138,43 @@
 
     /** How many receipts the M8 printer stand-in kept since the given time. */
     private fun recibosDoAutoatendimento(desde: Long): Int =
-        File(System.getProperty("standin.impressoes", "target/impressoes")).listFiles { f -> f.name.endsWith(".png") && f.lastModified() >= desde }?.size ?: 0
+        pastaDosRecibos().listFiles { f -> f.name.endsWith(".png") && f.lastModified() >= desde }?.size ?: 0
+
+    /** Where the stand-in's print service keeps its jobs, as .txt. */
+    private fun pastaDosTrabalhos() = File(System.getProperty("servidor.impressoes", "target/impressoes"))
+
+    /** Where the kiosk's printer stand-in keeps its receipts, as .png. */
+    private fun pastaDosRecibos() = File(System.getProperty("standin.impressoes", "target/impressoes"))
+
+    /**
+     * The wait for a print written since the given time. Created before the job that prints: the older files are dated
+     * once, here, and then only every [intervalo] ms, in case a new print takes an old one's name.
+     */
+    private class EsperaDeImpressao(
+        private val pasta: File,
+        private val extensao: String,
+        private val desde: Long,
+        private val intervalo: Long = 1_000
+    ) {
+        private val antigos = nomes().filterNot { recente(it) }.toHashSet()
+        private var ultimaReleitura = System.currentTimeMillis()
+
+        private fun nomes(): List<String> = pasta.list { _, nome -> nome.endsWith(extensao) }?.asList() ?: emptyList()
+
+        private fun recente(nome: String) = File(pasta, nome).lastModified() >= desde
+
+        /** A file just created and still empty is no print yet. */
+        private fun pronta(nome: String) = recente(nome) && File(pasta, nome).length() > 0
+
+        fun chegou(): Boolean {
+            val (conhecidos, novos) = nomes().partition { it in antigos }
+            if (novos.any { pronta(it) }) return true
+            val agora = System.currentTimeMillis()
+            if (agora - ultimaReleitura < intervalo) return false
+            ultimaReleitura = agora
+            return conhecidos.any { pronta(it) }
+        }
+    }
 
     /** The waiter's order from the "Restaurante" module: table number, two dishes of the menu (the first with an egg, by its add-on's plus), then save. */
     private fun lancarPedido(main: MainActivity, mesa: String) {
@@ -185,8 +221,9 @@
         val cartao = cartaoNoMapa(main, "3").second
         assertTrue(textos(cartao), textos(cartao).contains(HelperNumber.toCurrency(40.0)))
         val conferencias = System.currentTimeMillis()
+        val espera = EsperaDeImpressao(pastaDosTrabalhos(), ".txt", conferencias)
         Sessao.clicar(cartao.findViewById(R.id.btnImprimirConferencia))
-        Sessao.aguardar { impressoes(conferencias).isNotEmpty() }
+        Sessao.aguardar { espera.chegou() }
         val contaMesa = impressoes(conferencias)
         assertTrue(contaMesa, contaMesa.contains("Prato feito") && contaMesa.contains("40"))
     }
@@ -366,6 +403,52 @@
         item.aumentarQuantidade()
         assertEquals(1.0, item.quantidade.get(), 0.0)
         assertEquals(0.0, item.total, 0.0)
+    }
+
+    @Test
+    fun esperaDeImpressaoSoAcabaComTrabalhoNovoEEscrito() {
+        // a second back: the file system's clock may lag a little behind the system's
+        val desde = System.currentTimeMillis() - 1_000
+        val pasta = pastaComImpressaoAntiga(desde)
+        val espera = EsperaDeImpressao(pasta, ".txt", desde)
+        assertTrue(!espera.chegou())
+        // neither another kind of print nor a job still empty ends the wait
+        File(pasta, "2.png").writeText("recibo")
+        val nova = File(pasta, "2.txt").apply { createNewFile() }
+        assertTrue(!espera.chegou())
+        nova.writeText("conta")
+        assertTrue(espera.chegou())
+    }
+
+    @Test
+    fun esperaDeImpressaoComecaSemAPasta() {
+        val desde = System.currentTimeMillis() - 1_000
+        val pasta = File(RuntimeEnvironment.getApplication().cacheDir, "semImpressoes")
+        val espera = EsperaDeImpressao(pasta, ".txt", desde)
+        assertTrue(!espera.chegou())
+        pasta.mkdirs()
+        File(pasta, "1.txt").writeText("conta")
+        assertTrue(espera.chegou())
+    }
+
+    @Test
+    fun esperaDeImpressaoReleOsAntigosSoACadaIntervalo() {
+        val desde = System.currentTimeMillis() - 1_000
+        val pasta = pastaComImpressaoAntiga(desde)
+        val espacada = EsperaDeImpressao(pasta, ".txt", desde, intervalo = 60_000)
+        val constante = EsperaDeImpressao(pasta, ".txt", desde, intervalo = 0)
+        assertTrue(!constante.chegou())
+        // a new print under the old one's name: seen when the old files are dated again, not before
+        File(pasta, "1.txt").writeText("conta")
+        assertTrue(!espacada.chegou())
+        assertTrue(constante.chegou())
+    }
+
+    /** A folder of prints with one job, kept a minute before the given time. */
+    private fun pastaComImpressaoAntiga(desde: Long): File {
+        val pasta = File(RuntimeEnvironment.getApplication().cacheDir, "impressoes").apply { mkdirs() }
+        File(pasta, "1.txt").apply { writeText("antiga") }.setLastModified(desde - 60_000)
+        return pasta
     }
 
     @Test
@@ -449,8 +532,9 @@
             assertEquals(View.GONE, total.visibility)
             assertEquals(0, impressas())
 
+            val recibo = EsperaDeImpressao(pastaDosRecibos(), ".png", antes)
             System.setProperty("standin.balanca.peso", "0.452")
-            Sessao.aguardar { looper.idleFor(Duration.ofSeconds(1)); total.visibility == View.VISIBLE && impressas() > 0 }
+            Sessao.aguardar { looper.idleFor(Duration.ofSeconds(1)); total.visibility == View.VISIBLE && recibo.chegou() }
             assertEquals(String.format("Total: R$%.2f", 0.452 * 29.0), total.text.toString())
         } finally {
             System.clearProperty("standin.balanca.peso")
@@ -491,8 +575,9 @@
             assertEquals(0, impressas())
 
             // with food, the weight without the plate is charged, once, however long the plate stays on the scale
+            val recibo = EsperaDeImpressao(pastaDosRecibos(), ".png", antes)
             System.setProperty("standin.balanca.peso", "0.552")
-            Sessao.aguardar { looper.idleFor(Duration.ofSeconds(1)); total.visibility == View.VISIBLE && impressas() > 0 }
+            Sessao.aguardar { looper.idleFor(Duration.ofSeconds(1)); total.visibility == View.VISIBLE && recibo.chegou() }
             assertEquals(String.format("Total: R$%.2f", 0.452 * 29.0), total.text.toString())
             esperar(12)
             assertEquals(1, impressas())
